The helper that every test here goes through can only run a line that is expected to exit 0; any other status fails the test at once. That means the suite checks only the happy path. Nothing shows that these command constants, joined the way callers join them, actually report failure: a refused rmdir, a missing source for cp, mv or scp, a missing tar archive, a non-archive fed to cpio, a cd into a missing folder, an ls of nothing. Tests should be able to state that a line must fail, see what it printed, and check what it left behind.

Today the tests here have a single way to run a shell line. run starts the shell with -c in the temporary folder, sends standard error to the console, reads standard output to the end, and then asserts that waitFor returned 0. The line itself is the assertion message. This is a good fit for the happy path, and every current test uses it that way. It also means a test cannot say "this line must fail". A nonzero exit becomes a test failure before the caller gets control back.

That gap matters for these constants in particular. Callers probably join them with && and rely on the exit status to find out whether a copy, an extract or a folder removal worked. If a constant carried a flag that hides errors, for example a force option on cp, or an rmdir that ignores non-empty folders, the chain would carry on as if all was well. The current suite would never notice, because it only looks at runs that succeed. The missing half is simple to state: a way to run a line that is expected to fail, plus cases that use it for the commands whose failures matter.

I want to keep run exactly as it is, with the same signature, the same 0 check and the same message. Every existing test goes through it, and the checks in those tests must not get looser. So the process handling moves into one private method that takes a boolean saying whether success is expected. run calls it with true. A new runFailing calls it with false. After waitFor, the shared method asserts assertEquals(line, 0, status) when success is expected, and assertNotEquals(line, 0, status) otherwise. In both branches the line is still the message. assertNotEquals with a message and two longs is part of JUnit 4's Assert, which the file already imports with a wildcard static import, so no import changes.

I considered a different design: pass the exact exit status a line must return. It looks more precise, but the values are not portable. GNU tar reports a missing archive with 2, cat and rmdir use 1, and a failed cd reports differently in dash and in ksh. Pinning those numbers would tie the test to one set of tools and shells. The property callers actually rely on is "nonzero versus zero", so that is what the new helper checks. The other half is what the line printed before it stopped. runFailing returns standard output just like run does, and it reads the whole stream before waitFor, so the pipe-stall protection applies to both paths.

I also considered adding an expectation argument to every existing call site, and I rejected it. It would touch every test for no gain. The two-argument run already expresses "must succeed" clearly.

Now the cases, each but the cpio one inside the test that already covers the command. In the ssh and scp test, scp with the same option string and a source that does not exist must fail, and no target file may appear. That pins down that the non-interactive options do not turn a local error into a silent success.

In the tar test, extracting a missing archive from inside out must fail with nothing on standard output. Afterwards, listing out must still give "in\n", showing the failed extract added nothing. Today that test can only show that a good archive round-trips. For cpio, a separate test writes the word junk into a file, changes into an empty folder, and feeds the file to CPIO_IDMUC. The bytes are not a cpio header, so the extract has to fail rather than quietly restore nothing, and the folder must still list as empty afterwards.

The folder-management test gains the most. After the modes are checked, d holds c and l, so RMDIR on d must fail, and d/c must still exist. This is the exact property that a variant which ignores non-empty folders would break. Next, cp from a missing source followed by "&& echo copied" must fail with empty output and must not create d/x. That shows a chain really stops at its first failing step. The same goes for mv from a missing source, and for chmod on a missing file. All of these sit before the existing LS check, so that check still sees exactly c and l, and RMDIRRECURSE still removes d at the end.

For the shells, a cd into a folder that does not exist, followed by && pwd, must fail in both SH and KSH and print nothing. The existing loop only proves that cd to the root works. Here is an example. Under the present lines, run(SH, CD + CMD_SEP + "nowhere && pwd") would stop the test with the line as the message, and the test would fail. Under the new lines, runFailing with the same arguments returns "" and the test passes. For the listing test, ls of a missing folder with the LS_1A_OPT flags must fail with empty standard output. The error message goes to standard error, which is inherited, so it shows on the console and does not leak into the compared string.

There is one edge case I am deliberately not pinning down here. A failure at the start of a pipe is hidden by the exit status of the last command in the pipe. So "ls nowhere | sort | xargs" exits 0 in a plain sh. That is true, but the exact output depends on how XARGS_CMD handles empty input, so I keep the new checks to single commands and && chains, where the status is unambiguous.

A second example shows the return value. runFailing(SH, CP + " d/none d/x && echo copied") returns "" and the exit status is nonzero. If CP ever gained a force flag that made a missing source exit 0, the call would fail with that line as the message, and "copied\n" would be the output that then went unchecked. Either way the regression is caught.

The header comment has to change too. It currently says each test runs lines that exit 0 with run(). After the change, some lines are run with runFailing and must exit nonzero, and the comment should say so. The comment above run stays accurate as it is. The comment about the nonzero exit naming the failed command moves into the shared method and now covers both directions: an unexpected exit of either kind shows the line.

Finally, nothing outside this test class depends on run. It is private, the class has no callers elsewhere, and the constants are only read. So the change stays inside the test, and every existing assertion keeps its present strength.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sUnixCommands constants, joined the way callers join them, form shell lines that
- * run and exit 0. Each test builds a line and runs it with run() in a fresh temporary folder. It
- * then checks the printed output, or the files and modes the line left behind, through path(),
- * read() and mode().
+ * run and exit 0, and that they exit nonzero when the work cannot be done. Each test builds a line
+ * and runs it in a fresh temporary folder, with run() when it must succeed and with runFailing()
+ * when it must fail. It then checks the printed output, or the files and modes the line left
+ * behind, through path(), read() and mode().
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -24,6 +25,18 @@
  // Runs the line as a caller does, in the temporary folder; returns its output once it exits 0.
  private String run(String shell, String line) throws Exception
  {
+  return exec(shell, line, true);
+ }
+
+ // Runs the line the same way, but expects it to fail; returns whatever it printed to standard
+ // output before it exited with a nonzero status.
+ private String runFailing(String shell, String line) throws Exception
+ {
+  return exec(shell, line, false);
+ }
+
+ private String exec(String shell, String line, boolean succeed) throws Exception
+ {
   // Standard error goes to the test's own console, so only standard output is captured and
   // returned.
   Process p = new ProcessBuilder(shell, "-c", line).directory(tmp.getRoot())
@@ -31,8 +44,13 @@
   // Stdout is read to the end before waitFor, so a child with a lot of output cannot stall on a
   // full pipe.
   String out = new String(p.getInputStream().readAllBytes());
-  // The line itself is the failure message, so a nonzero exit shows which command failed.
-  assertEquals(line, 0, p.waitFor());
+  int status = p.waitFor();
+  // The line itself is the failure message, so an unexpected exit, zero or not, shows which
+  // command it was.
+  if (succeed)
+   assertEquals(line, 0, status);
+  else
+   assertNotEquals(line, 0, status);
   return out;
  }
 
@@ -62,6 +80,9 @@
    && cfg.contains("\nnumberofpasswordprompts 0\n"));
   run(SH, "echo s > a && " + SCP_CMD + opts + "a b");
   assertEquals("s\n", read("b"));
+  // A source that does not exist must make scp fail, and no target is made.
+  runFailing(SH, SCP_CMD + opts + "none c");
+  assertFalse(Files.exists(path("c")));
  }
 
  @Test
@@ -72,6 +93,9 @@
   assertEquals("t\n", read("out/in/f"));
   // Mode 767 is rwxrw-rwx, so this only matches if the extract kept the archived mode.
   assertEquals("rwxrw-rwx", mode("out/in/f"));
+  // An archive that does not exist must make the extract fail, and nothing new appears in out.
+  assertEquals("", runFailing(SH, CD + " out && " + TAR_CMD + CMD_SEP + TAR_ARGS_XF + TAR_ARG_P + " ../none.tar"));
+  assertEquals("in\n", run(SH, LS + " out"));
  }
 
  @Test
@@ -80,6 +104,14 @@
   run(SH, "mkdir -p in/a/b out && echo c > in/a/b/f && " + CD + " in && " + FIND + CMD_SEP + "." + FIND_CPIO_ARGS
    + CMD_PIPE + CPIO_OAC + " > ../t.cpio && " + CD + " ../out && " + CPIO_IDMUC + " < ../t.cpio");
   assertEquals("c\n", read("out/a/b/f"));
+ }
+
+ @Test
+ public void cpioRejectsAnArchiveThatIsNotOne() throws Exception
+ {
+  // The bytes are no cpio header, so the extract must fail rather than quietly restore nothing.
+  runFailing(SH, "mkdir out && echo junk > bad.cpio && " + CD + " out && " + CPIO_IDMUC + " < ../bad.cpio");
+  assertEquals("", run(SH, LS + " out"));
  }
 
  @Test
@@ -102,6 +134,16 @@
    + RMDIRP + " e/f && " + MKDIR + " g && " + RMDIR + " g && " + RM + " a && " + CAT + " l"));
   assertEquals("rwxr-x---", mode("d"));
   assertEquals("rw-r-----", mode("d/c"));
+  // rmdir refuses a folder that still holds files, so d and its contents stay.
+  runFailing(SH, RMDIR + " d");
+  assertTrue(Files.exists(path("d/c")));
+  // A chain stops at its first failing step: cp has no source, so the echo never runs and x is
+  // never made.
+  assertEquals("", runFailing(SH, CP + " d/none d/x && echo copied"));
+  assertFalse(Files.exists(path("d/x")));
+  runFailing(SH, MV + " d/none d/x");
+  assertFalse(Files.exists(path("d/x")));
+  runFailing(SH, CHMOD + " 600 d/none");
   // Only c and l remain, because b was moved to c and a was removed.
   assertEquals("c\nl\n", run(SH, LS + " d"));
   run(SH, RMDIRRECURSE + " d");
@@ -114,6 +156,9 @@
   for (String shell : new String[] {SH, KSH})
    assertEquals("/\nu=rwx,g=rx,o=\nx\n", run(shell, CD + CMD_SEP + ROOT_DIR + " && pwd && " + UMASK + " 027 && "
     + UMASK_S_FLAG + " && " + LIBRARY_PATH + "=x " + SH + " -c 'echo $" + LIBRARY_PATH + "'"));
+  // A cd into a folder that does not exist fails in both shells, so the pwd after it never prints.
+  for (String shell : new String[] {SH, KSH})
+   assertEquals("", runFailing(shell, CD + CMD_SEP + "nowhere && pwd"));
  }
 
  @Test
@@ -124,6 +169,8 @@
   // and xargs joins the lines.
   assertEquals(".a b c\n", run(SH, "(" + LS + LS_1A_OPT + "l; " + LS + LS_1A_OPT + "l)" + CMD_PIPE + SORT_CMD + SORT_OPT
    + CMD_PIPE + XARGS_CMD));
+  // A folder that does not exist makes ls fail with nothing on standard output.
+  assertEquals("", runFailing(SH, LS + LS_1A_OPT + "nowhere"));
   assertTrue(run(SH, DF + " .").contains("1K-blocks"));
   // The expected hostname is taken from the kernel's own record.
   assertEquals(new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))), run(SH, HOSTNAME_CMD));
